A question in a care pathway can be answered more than once, but a string answer offers no way to relate one recording to another. The only comparison available covers every field, so an unchanged answer recorded again looks like a different one, and nothing says which recording stands.

Let callers tell whether two answers address the same question, whether they say the same thing, and which one replaces the other. From a collection, they should get the answer that currently stands for each question, omitting questions whose newest answer is irrelevant, and one question's history without repeats. Existing behaviour must stay as it is.

The class holds what is needed to relate recordings: the pathway instance in obreVelId, the question in ref, the moment in answeredAt, and the isRelevant flag. What it lacks is any statement of how those fields work together when the same question is answered twice. Its description only says that it represents a string answer to a question in a care pathway.

The one comparison it offers is equals, and the comment there is frank about the consequence: every field takes part, including answeredAt and isRelevant, so the same text given at two instants is not equal. That is right for a stored record, but it is not what someone means when asking whether the patient's answer has changed.

This matters because answers travel in groups. The query code builds these objects into a list, and ObreVelWithAnswersModel loops over its string answers. Any such place that wants the standing answer has to invent its own rule for ties, for irrelevant answers and for what identifies a question. I would rather have that rule once, beside the fields it is made of.

The first decision is what identifies a question. I take obreVelId together with ref: the same ref in two pathway instances is two questions, and two refs in one instance are two questions. facilityId is documented as belonging to the answer, so I leave it out. If a second facility answers the same question in the same instance, I treat that as a newer answer to it and not as a separate question. That reading is probably what the model intends, and I write it into the class description so that it can be challenged.

The pair becomes a small private key, a list of the two values, because lists already compare and hash by content. A nested map by instance and then by ref would also work, but it would group the results by pathway instance and lose the order in which the questions first appear in the input. A dedicated key class would be more code for two values that never leave this class.

The second decision is recency. A later answeredAt wins. Equal instants are not far-fetched, since the adapters store the time through a timestamp conversion that may well be coarser than an Instant. Without a tie-break the winner would depend on the order of the input, so two callers with the same answers could disagree. I settle ties on the id, which has no clinical meaning but always gives the same outcome. The comparator lives in one constant so that picking the newest and sorting a history cannot drift apart.

The third decision is relevance. When the newest answer to a question is marked irrelevant, I leave the question out of the standing answers. The tempting alternative is to filter irrelevant answers first and then take the newest, but that brings an old value back to life: the question has stopped applying, and the reader would be shown what was said before it did. So the newest answer is chosen first, and only then is its flag looked at.

Take three answers in one pathway instance. For ref "allergy" there is "none" at 09:00 and "penicillin" at 10:00, both relevant. For ref "dosage" there is "5 mg" at 09:00, relevant. Today a caller holding these gets three unequal objects and no further help. With the new selection the result is "penicillin" and then "5 mg". The order follows where each question first occurs in the input, because replacing the value under an existing key in a LinkedHashMap keeps its position. Feeding the two allergy answers in reverse changes nothing about the winner.

Now add a fourth answer for "dosage" at 11:00, with the value "5 mg" and isRelevant false. The newest dosage answer is now the irrelevant one, so the result holds "penicillin" alone. Filtering first would still have returned the 09:00 dosage, which is exactly the mistake I want to rule out.

For the history, equality cannot do the job. Suppose one question is answered "none" at 09:00, "none" at 10:00, "penicillin" at 11:00 and "none" at 12:00. By equals all four differ, since their instants differ. The new comparison looks at the question, the value and isRelevant only, so the 10:00 entry repeats the 09:00 one and drops out. The history reads "none", "penicillin", "none". The return to "none" stays, because I compare each answer only with the last one kept, and a change back is still a change. Of a run of repeats the earliest survives, which tells the reader when the answer was first given.

I do not loosen equals itself. Callers may rely on it to notice that a stored record differs in any field, and a looser version would have to drag hashCode along with it. A separate comparison with its own name keeps both meanings available, and I extend the comment in equals to say where the other one is, because that comment is where a reader first meets the limitation.

A few edges follow from these choices. An empty collection gives an empty list from both operations. The same object appearing twice does not supersede itself, since the comparison is zero, and its second appearance is a repeat in the history. Two copies with the same id but different instants resolve to the later one. Values are compared exactly, so a difference in case or trailing space counts as a change; I do not want this class to decide that two pieces of clinical text are equivalent. The history draws only on the collection it is given, so the answer it is asked on does not appear unless it is in there.

Nothing changes for existing users of the class. The constructor, the public fields and the conversion to the domain object are not involved, and no new instance field appears, so the adapters that bind the fields one by one have nothing new to store. The rest is additional methods, one private constant and the collection imports they need. The given collection is only read; sorting happens on a fresh list.

Tests should pin down the parts where a plausible rewrite would go wrong. The most important are that an irrelevant newest answer hides an older relevant one, that equal instants give the same winner in either input order, and that the same ref in two pathway instances yields two standing answers. For the history, the sequence that returns to "none" should keep three entries in time order even when the input is shuffled, and a mere switch of isRelevant should count as a change. One more test should confirm that two answers differing only in answeredAt say the same thing and are still not equal.

@@ -11,12 +11,23 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents a string answer to a question in a care pathway.
+ *
+ * A question is identified by [obreVelId] and [ref] together and can be answered more than once.
+ * The answer with the latest [answeredAt] is the one that stands. [facilityId] belongs to the
+ * answer and not to the question, so an answer from another facility can replace an earlier one.
  *
  * @property obreVelId The ID of the care pathway instance.
  * @property facilityId The ID of the facility associated with the answer.
@@ -28,6 +39,12 @@
  */
 public final class DorbeFenStringAnswer implements ModelConvertible {
 
+    // Oldest first. The id only settles answers recorded at the same instant, so that the outcome
+    // does not depend on the order in which the answers are supplied.
+    private static final Comparator<DorbeFenStringAnswer> BY_RECENCY =
+            Comparator.comparing((DorbeFenStringAnswer answer) -> answer.answeredAt)
+                    .thenComparing(answer -> answer.id);
+
     /**
      * Creates a new [DorbeFenStringAnswer].
      */
@@ -86,13 +103,43 @@
         return new DorbeFenStringAnswerModel(str, obj, instant, id, id2, id3, bool);
     }
 
+    /**
+     * Tells whether both answers address the same question of the same care pathway instance.
+     */
+    public boolean answersSameQuestionAs(DorbeFenStringAnswer other) {
+        return questionKey().equals(other.questionKey());
+    }
+
+    /**
+     * Tells whether both answers give the same value and relevance to the same question,
+     * regardless of when, where and under which id they were recorded.
+     */
+    public boolean saysSameAs(DorbeFenStringAnswer other) {
+        return answersSameQuestionAs(other)
+                && isRelevant == other.isRelevant
+                && value.equals(other.value);
+    }
+
+    /**
+     * Tells whether this answer replaces the other one, which takes a more recent answer to the
+     * same question.
+     */
+    public boolean supersedes(DorbeFenStringAnswer other) {
+        return answersSameQuestionAs(other) && BY_RECENCY.compare(this, other) > 0;
+    }
+
+    private List<Object> questionKey() {
+        return Arrays.<Object>asList(obreVelId, ref);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DorbeFenStringAnswer)) return false;
         DorbeFenStringAnswer that = (DorbeFenStringAnswer) o;
         // Every field takes part, including answeredAt and isRelevant. The same text answered at
-        // two different instants is therefore not equal.
+        // two different instants is therefore not equal. Use saysSameAs to compare only what was
+        // answered.
         if (!obreVelId.equals(that.obreVelId)) return false;
 
         if (!Intrinsics.areEqual(this.facilityId, ((DorbeFenStringAnswer) o).facilityId)) {
@@ -146,4 +193,47 @@
         inl$iv.append(", id=");
         return ToStringHelper.finishString(inl$iv, id, ")");
     }
+
+    /**
+     * Picks the answer that currently stands for each question, in the order in which the
+     * questions first occur. A question whose newest answer is not relevant is left out.
+     */
+    public static List<DorbeFenStringAnswer> currentAnswers(Collection<DorbeFenStringAnswer> answers) {
+        Map<List<Object>, DorbeFenStringAnswer> newest = new LinkedHashMap<>();
+        for (DorbeFenStringAnswer answer : answers) {
+            List<Object> question = answer.questionKey();
+            DorbeFenStringAnswer known = newest.get(question);
+            if (known == null || answer.supersedes(known)) {
+                newest.put(question, answer);
+            }
+        }
+
+        // Relevance is checked only now. Skipping irrelevant answers earlier would bring back an
+        // older value for a question that no longer applies.
+        List<DorbeFenStringAnswer> current = new ArrayList<>();
+        for (DorbeFenStringAnswer answer : newest.values()) {
+            if (answer.isRelevant) current.add(answer);
+        }
+        return current;
+    }
+
+    /**
+     * Lists those of the given answers that address the same question as this one, oldest first.
+     * An answer that only repeats the one before it is left out; a return to an earlier value is kept.
+     */
+    public List<DorbeFenStringAnswer> distinctHistoryIn(Collection<DorbeFenStringAnswer> answers) {
+        List<DorbeFenStringAnswer> sameQuestion = new ArrayList<>();
+        for (DorbeFenStringAnswer answer : answers) {
+            if (answersSameQuestionAs(answer)) sameQuestion.add(answer);
+        }
+        sameQuestion.sort(BY_RECENCY);
+
+        List<DorbeFenStringAnswer> history = new ArrayList<>();
+        for (DorbeFenStringAnswer answer : sameQuestion) {
+            if (history.isEmpty() || !answer.saysSameAs(history.get(history.size() - 1))) {
+                history.add(answer);
+            }
+        }
+        return history;
+    }
 }
